BoolValueSerializer treats its "value" element as strictly required, so an empty object can never be decoded into a BoolValue. Some senders leave a boolean out when it holds its usual value, and callers have no way to accept such input. Please let a caller obtain a serializer through BoolValueSerializer.withDefault(boolean) that decodes a missing "value" to the given boolean. When writing, that serializer may leave the element out only if it equals the default and the encoder is set to skip defaults. The shared INSTANCE must keep requiring and always writing the element.

The serializer describes BoolValue with a single element, "value", registered through addElement with false, which marks it as not optional. Decoding starts with seen at 0 and value at false. If the input carries no such element, seen stays 0 and, as the comment there says, the BoolValue constructor rejects the result. That is a sensible rule for a strict message, but it is the only rule on offer, and it is fixed in the static block together with the one descriptor.

The gap matters for senders that drop fields holding their usual value. For them an empty object is a complete message meaning "the default", and which boolean that is depends on the field being modelled. Hard-coding false would therefore be wrong for a setting that is on unless stated otherwise. The caller has to choose, and the choice has to travel with the serializer, because deserialize receives only a Decoder.

I also don't want to relax INSTANCE. BoolValueCompanion returns it as the serializer for the type, so every ordinary use goes through it, and turning a rejected message into a silent false there would hide broken input. A separate instance obtained by an explicit call keeps the lenient behaviour where somebody asked for it. That is why I add a static withDefault and leave the strict path as the one people get without asking.

The descriptor then has to belong to the instance. Whether an element is optional is part of what the descriptor tells a format, so a lenient serializer sharing the strict descriptor would be giving false information. I move the construction into a private constructor that takes the optional flag and the default, passes the flag to addElement, and keeps the count at 1. The methods refer to the field simply as descriptor, so making it an instance field lets their calls stand as they are. The static block shrinks to creating INSTANCE.

One compatibility detail is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments. Declaring a private constructor alone would take that away from anyone calling it. I therefore declare the public no-argument constructor explicitly and have it delegate with optional false and default false, which gives the same strict behaviour as INSTANCE.

For decoding, I only change the starting state. In the strict case seen begins at 0 and value at false, exactly as now. In the optional case seen begins at 1 and value at the chosen default. BoolValue checks its mask against 1 and names the INSTANCE descriptor when it does so, so a mask that already holds 1 should satisfy it without any change to that class. I prefer this to catching the missing-field failure and substituting a value, since that would also need care not to swallow unrelated errors.

Take an empty object. Under the present lines seen is 0 and value is false, and the constructor refuses it. INSTANCE keeps doing that. With withDefault(true), seen starts at 1 and value at true, so the result is a BoolValue holding true. An object that carries "value" as false should still give false from that same serializer, because an element that is present replaces the starting value. An explicit null is a different matter: I am not adding handling for it, and what happens will probably depend on how the format is configured.

Encoding needs a matching decision. Today the element is written unconditionally between beginStructure and endStructure. For an optional element the library already has a question to ask, shouldEncodeElementDefault, and I follow it: the element is skipped only when it is optional, equals the default and the encoder answers no. With withDefault(true) and an encoder that skips defaults, true becomes an empty structure while false is written out. With INSTANCE the first condition is already true, so both values are written and the encoder isn't even consulted.

That does have a consequence callers should know about. An empty structure written this way carries no trace of which default was meant, so the reader must use the same default, and a reader using INSTANCE will reject it. Always writing the element would avoid this, but it would ignore a setting the user made on the encoder, so I would rather state the requirement in a comment on the new method. The serial name stays "BoolValue" for both kinds. If some code keys a cache on the descriptor it is worth checking that it doesn't confuse the two, though the element names and index are the same.

Tests should pin both sides. For INSTANCE, an empty object still fails, the descriptor reports the element as not optional, and false is written even when defaults are skipped. For withDefault, I would cover both booleans: a missing element gives the default, a present opposite value wins, and the descriptor reports the element as optional. Writing should be checked with defaults skipped and with defaults kept, followed by a round trip using the same default.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes BoolValue as a structure with one required boolean element named "value".
- * The static block builds the single instance and its descriptor once, and every method works
- * against that descriptor, so element index 0 always means the value field. Decoding loops over
- * element indices and records in a seen bitmask whether index 0 appeared. It then passes that mask
- * to the BoolValue constructor, which refuses a missing value. Encoding writes the one element and
- * closes the structure.
+ * Encodes and decodes BoolValue as a structure with one boolean element named "value". INSTANCE
+ * requires that element. Instances from withDefault treat it as optional and fall back to a fixed
+ * boolean when it is missing. Each instance builds its own descriptor once in the constructor, and
+ * every method works against that descriptor, so element index 0 always means the value field.
+ * Decoding loops over element indices and records in a seen bitmask whether index 0 appeared or may
+ * be absent. It then passes that mask to the BoolValue constructor, which refuses a missing value.
+ * Encoding writes the one element, unless it is optional, equals the default and the encoder skips
+ * defaults, and closes the structure.
  */
 package proactive.messaging.model;
 
@@ -25,7 +27,24 @@
 
 public final class BoolValueSerializer implements GeneratedSerializer {
     public static final BoolValueSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // defaultValue stands in for a missing element only when optional is true.
+    private final boolean optional;
+    private final boolean defaultValue;
+
+    public BoolValueSerializer() {
+        this(false, false);
+    }
+
+    private BoolValueSerializer(boolean optional, boolean defaultValue) {
+        this.optional = optional;
+        this.defaultValue = defaultValue;
+        // The element count of 1 must match the single addElement call below. The flag tells
+        // formats whether "value" may be missing.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("BoolValue", this, 1);
+        serialDescriptor.addElement("value", optional);
+        descriptor = serialDescriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,10 +54,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // seen stays 0 when the input has no value element, for example an empty object, and the
-        // BoolValue constructor then rejects it.
-        int seen = 0;
-        boolean value = false;
+        // For a required element, seen stays 0 when the input has no value element, for example an
+        // empty object, and the BoolValue constructor then rejects it. For an optional one, seen
+        // starts at 1 and value at the default, so the same input decodes to the default.
+        int seen = optional ? 1 : 0;
+        boolean value = defaultValue;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -70,7 +90,11 @@
         BoolValue boolValue = (BoolValue) obj;
         Intrinsics.checkNotNullParameter(boolValue, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeBooleanElement(descriptor, 0, boolValue.value);
+        // A required element is always written. An optional one is left out only when it holds the
+        // default and the encoder is set to skip defaults.
+        if (!optional || boolValue.value != defaultValue || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            compositeEncoder.encodeBooleanElement(descriptor, 0, boolValue.value);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -79,13 +103,13 @@
         return b0_2.b;
     }
 
+    // Returns a serializer that decodes a missing value element to defaultValue. Because it may
+    // also leave the element out when writing, the reader must use the same default.
+    public static BoolValueSerializer withDefault(boolean defaultValue) {
+        return new BoolValueSerializer(true, defaultValue);
+    }
+
     static {
-        BoolValueSerializer serializer = new BoolValueSerializer();
-        INSTANCE = serializer;
-        // The element count of 1 must match the single addElement call below. false marks "value"
-        // as not optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("BoolValue", serializer, 1);
-        serialDescriptor.addElement("value", false);
-        descriptor = serialDescriptor;
+        INSTANCE = new BoolValueSerializer();
     }
 }
